When a server reply decodes fine but its JSON part is empty, malformed or of the wrong shape for the expected response class, the request blows up while building the result, and the listener cannot tell this from any other failure. It should arrive at onError as a Volley ParseError that carries the server's response and, where there is one, the underlying cause. Results that hold only a state code must also come out the same whatever language the device is set to; today their JSON text depends on the device's locale. Well-formed replies keep working as they do.

The weak spot is how parseNetworkResponse turns a decoded reply into an instance of the response class. For any class other than BasicResult it hands coder.json straight to Gson and then writes coder.file into whatever comes back. The only failure the surrounding try is ready for is ParseError, and neither of the two ways this step can go wrong produces one.

The first way is a JSON part that Gson cannot map. A body cut off in the middle, or an array where an object is expected, makes fromJson throw its own JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to Volley's ParseError, so the catch clause does not match and it leaves the method. Volley's network thread probably catches it and wraps it in a plain VolleyError, which does reach the listener, but without the type or the response that would explain it.

The second way is quieter. Gson does not complain about an empty string or about the literal null; it returns null. The next statement then assigns result.file on that null and throws a NullPointerException. So an empty JSON part looks like a programming mistake in this class instead of a bad reply from the server.

Two inputs make this concrete. With a JSON part of [] and a subclass of BasicResult, the present lines throw JsonSyntaxException out of the method; the new ones return Response.error with a ParseError whose networkResponse is the reply and whose cause is that JsonSyntaxException. With an empty JSON part, the present lines end in the NullPointerException; the new ones give a ParseError with the same networkResponse and no cause, because nothing was thrown underneath.

ParseError is the natural type here. The method already catches it, prints it and returns it through Response.error, so a body that cannot be mapped can travel the same road as one the decoder rejects. Callers already deal in typed Volley errors: RequestHolder delivers a NoConnectionError to a request directly. A listener that checks for ParseError will therefore now see these cases as well, and one that only looks at VolleyError still gets one.

I could add a second catch clause for JsonParseException next to the existing one. That would cover the malformed body but not the null, which would still need a check in the middle of the branch. It would also cover the results built from a state code, where a parsing failure would be our own mistake and not the server's. Putting the mapping, the null check and the file assignment into resultFromBody keeps all of it around the one call that reads server data.

ParseError offers a constructor for the response and another for a cause, but none for both. I want both, since the response says what the server sent and the cause says where Gson stopped. Building it from the response and then calling initCause does that, and it is legal because the response constructor leaves the cause unset. The existing printStackTrace then shows the Gson message too.

The other half concerns results that contain only a code. Both the BasicResult case and the nonzero state code case build their JSON with String.format and %d, without a locale. Java formats %d with the digits of the default locale, so on a device set to a locale such as Arabic as used in Egypt, state code 3 can become an object whose number is written with an Arabic-Indic digit. That is not a valid JSON number. Whether Gson still accepts it depends on its version, and I do not want a plain state code to rest on that.

This belongs with the first half, because it is the same step, turning a decoded reply into a result, and the outcome matters in the same way. A nonzero code is delivered as a success on purpose, so the listener can react to it. If the text we write ourselves fails to parse, the listener loses the code altogether. Joining the number as plain text gives {"code":3} in every locale, since string concatenation always uses ASCII digits. Passing a fixed Locale to String.format would work as well, but that needs another import for no gain.

resultFromCode takes a long, so it accepts any of the integer types the state code may have without a cast. The unchecked cast of getResponsePojo() is needed by both helpers, so it moves to responseClass(), and the SuppressWarnings annotation goes with it. That leaves the parse method itself free of suppressed warnings, which is a modest bonus and not the goal.

Several things stay as they are. A well-formed body is still mapped onto the subclass and still gets coder.file. BasicResult itself still ignores the JSON part, so an empty body there remains a success with code 0. A nonzero state code is still a success of the requested class. A ParseError that comes from decoding is passed on untouched, which means it carries only what the decoder put into it.

Tests should pin down the error side and the locale side. For a subclass, an empty JSON part, the text null and an array should each give a response whose error is a ParseError with the same NetworkResponse object, and only the array case should have a cause. A valid object should still produce the subclass with its file set. With the default locale switched to Egyptian Arabic, state codes 0 and 3 should come back as successes with exactly those codes, and the test has to restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Volley POST request that sends BasicParams as JSON, with an optional file through the
  * MultipartPayload interface. The URL comes from the kids.serviceapi system property or a built-in
  * default. EntityDecoder splits the response body, which is then turned into an instance of the
- * params' response class and handed to the listener. onFinish drops the listener, so later
- * deliveries are ignored.
+ * params' response class and handed to the listener. A JSON part that is empty or does not fit
+ * that class reaches the listener as a ParseError that holds the server's response. onFinish drops
+ * the listener, so later deliveries are ignored.
  */
 package com.selravan.kids.network;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.google.gson.JsonParseException;
 import com.norvivia.okhttp.MultipartPayload;
 import com.selravan.kids.network.http.request.BasicParams;
 import com.selravan.kids.network.http.response.BasicResult;
@@ -81,7 +83,8 @@
 		mListener = null;
 	}
 
-	@SuppressWarnings("unchecked")
+	// Turns the reply into a result of the params' response class. A JSON part that cannot be
+	// mapped onto that class is returned as a ParseError, never thrown at the caller.
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		T result = null;
@@ -93,20 +96,21 @@
 					Logger.getInstance().log(params.getCmd() + ", " + coder.json);
 					// When the response class is BasicResult itself, the JSON body is ignored and
 					// the result is built from {"code":0}. Otherwise the JSON is mapped onto the
-					// subclass and the decoded file is attached.
+					// subclass and the decoded file is attached; a body that gives no result there
+					// ends in the ParseError branch below.
 					if(params.getResponsePojo() != BasicResult.class) {
-						result = JsonUtils.getGson().fromJson(coder.json, (Class<T>) params.getResponsePojo());
-						result.file = coder.file;
+						result = resultFromBody(coder, response);
 					}else {
-						result = JsonUtils.getGson().fromJson(String.format("{\"code\":%d}", coder.stateCode), (Class<T>) params.getResponsePojo());
+						result = resultFromCode(coder.stateCode);
 					}
 				} else {
 					// A nonzero state code, for example 3, yields a result of the requested class
 					// parsed from {"code":3}. It is delivered as a success, not as an error.
 					Logger.getInstance().log(params.getCmd() + ", ErrorCode: " + coder.stateCode);
-					result = JsonUtils.getGson().fromJson(String.format("{\"code\":%d}", coder.stateCode), (Class<T>) params.getResponsePojo());
+					result = resultFromCode(coder.stateCode);
 				}
 			} catch (ParseError e) {
+				// Either the body could not be decoded or its JSON part gave no result.
 				e.printStackTrace();
 				return Response.error(e);
 			}
@@ -116,4 +120,35 @@
 		// A null cache entry means nothing is stored for this response.
 		return Response.success(result, null);
 	}
+
+	// Maps the JSON part of the body onto the response class and attaches the decoded file.
+	// The ParseError holds the server's response, and Gson's exception as its cause if there is one.
+	private T resultFromBody(EntityDecoder coder, NetworkResponse response) throws ParseError {
+		T result;
+		try {
+			result = JsonUtils.getGson().fromJson(coder.json, responseClass());
+		} catch (JsonParseException e) {
+			ParseError error = new ParseError(response);
+			error.initCause(e);
+			throw error;
+		}
+		// Gson does not throw for an empty text or a literal null, it returns null.
+		if (result == null) {
+			throw new ParseError(response);
+		}
+		result.file = coder.file;
+		return result;
+	}
+
+	// Builds a result that holds only the state code. The number is joined as plain text, because
+	// String.format would write it with the digits of the device's locale, which JSON does not allow.
+	private T resultFromCode(long stateCode) {
+		return JsonUtils.getGson().fromJson("{\"code\":" + stateCode + "}", responseClass());
+	}
+
+	// The params do not know T, so the cast cannot be checked here.
+	@SuppressWarnings("unchecked")
+	private Class<T> responseClass() {
+		return (Class<T>) params.getResponsePojo();
+	}
 }
